Each click action in SubscriptionClickListener is chosen by a bare number, and the two accompanying arguments are untyped. A wrong number, a wrong type or a swapped pair therefore compiles cleanly and crashes only when someone taps the view. Let Kotlin and Java callers ask for an action by what it does, with the compiler checking that both arguments suit that action. Inside the class, it should also be clear which action each number stands for. Existing callers that pass a number must keep compiling and behave exactly as they do today, including numbers that have no action of their own.

The listener's contract currently lives in a comment. The KDoc says that the caller must pair id with arguments of the types its branch casts to, and that a mismatch throws ClassCastException when clicked, not when constructed. That is an honest description of a weak interface: the compiler accepts any combination, and only a tap on the right view reveals a mistake.

The branches show how easy the mistake is. Branch 0 casts arg1 to BottomSheetDialog, branch 2 casts it to DialogMultiListAdapter, and branch 3 casts it to Dialog. Branches 2 and 3 both belong to the time fence screen, yet they expect unrelated arguments, and nothing about the labels 2 and 3 says which is which. To choose a number, a caller has to open this class and read the casts.

A concrete input makes the gap visible. Suppose a caller writes SubscriptionClickListener(5, adapter, vehicle), where vehicle is a VehicleList. This compiles and constructs without complaint. When the view is tapped, branch 5 evaluates `arg2 as String` and throws ClassCastException. Swapping the arguments of id 0 has the same outcome, because the activity reaches `arg1 as BottomSheetDialog` and the cast fails there.

What I want is one creation function per action, with parameters of exactly the types that the branch casts to. With forDial(adapter, vehicle), the second parameter is a String, so the same mistake becomes a compile error. With forDial(adapter, "12345"), the function passes id 5, the adapter and "12345" to the existing constructor, so the click runs the same branch with the same values as SubscriptionClickListener(5, adapter, "12345") does today.

I keep the public constructor because it is in wide use. Kotlin adapters and at least two Java classes, CalendarDayViewHolder and DriverDetailAdapter, construct the listener with literal numbers. Replacing the id with a sealed type would be tidier in isolation, but it would break all of those call sites at once. Functions that sit beside the constructor let each caller move over separately.

I also considered overloading the constructor by argument types. The compiler could then tell the pairs apart, but a call such as SubscriptionClickListener(dialog, fragment) still would not say what the click does. Named functions solve both halves of the problem, since the name states the action and the parameters state what it needs. An annotation that restricts the id to known values would be weaker still, because it says nothing about which arguments belong to which id.

The numbers themselves get names too, as private constants used as the labels of the when. Their values stay 0 to 7, because existing callers pass those literals and a renumbering would silently send them to a different branch. I put a comment above the constants saying so. They are private because a public constant would invite callers to combine a readable id with untyped arguments, which leaves the real problem in place.

The else branch needs care. It is tempting to turn it into a labelled branch for DRIVER_DETAILS, which is 7, but else also catches every other unmatched number, negatives included. With a label of 7 and no else, an id of 8 or -1 would do nothing on click, whereas today it enters the driver details code. I therefore keep else as it is. Only forDriverDetails uses the constant, and the comment in the branch explains that relationship.

Nullability follows the casts as well. Branch 5 uses `arg2 as String`, which rejects null at click time, so forDial takes a non-null String. The map action accepts a missing vehicle and simply opens nothing, so forMap takes VehicleList? and its comment records that. If the phone number that a caller holds is nullable, that caller will have to decide what to do about it when it moves over. This still has to be checked at the call site, and I prefer that decision to surface there rather than as a crash on tap.

Java callers matter for the shape of the functions. I mark each one with @JvmStatic, so that Java can write SubscriptionClickListener.forCalendarDay(adapter, this) without going through Companion. One difference is worth knowing: if Java passes null for a non-null parameter, Kotlin's parameter check throws when the listener is created instead of when the view is tapped. That applies only to the new functions, and existing constructor calls are not affected.

The functions do not make every cast safe, and the documentation should not suggest that they do. In branch 6, for example, the adapter's listener is still cast to VehicleFragment, and that fragment's listener is then cast to VehicleAndServiceActivity. Those types depend on how the adapter was set up, which this class cannot express in a parameter. The class KDoc therefore says that casts on what an adapter or fragment holds still happen on click.

The names all start with "for" on purpose. Branch 5 ends in a call to a method of the hosting activity, inside nested receivers, and a companion function named after the same verb would make such code harder to read. The prefix also reads naturally at the point of use: setOnClickListener(SubscriptionClickListener.forTimeFence(adapter, item)) describes the click without a trip to this class.

The main risk is in the wiring of the new functions, because the constructor they call is still untyped. If forTimeFence passed the id that belongs to forTimeFenceRefresh, the compiler would not object, and the caller would be misled by a correct-looking name. I keep each function to a single constructor call, with its arguments in declaration order, so that the id and the pair can be compared with the branch at a glance.

A test should pin that wiring down. For each of the eight functions, it should check that id has the expected value, from 0 for forGstUncheck to 7 for forDriverDetails, and that the two arguments arrive in the order given. The literal numbers belong in the test, since they are what existing callers depend on. A further case should construct the listener directly with an unmatched id such as -1 and confirm that the click still enters the driver details branch. Tests that perform clicks will probably need mocks for the adapters and activities.

@@ -34,6 +34,10 @@
 /**
  * The caller must pair id with arguments of the types its branch casts to; a mismatch throws
  * ClassCastException when clicked, not when constructed.
+ *
+ * New callers should use the companion's functions instead: each one fixes the id and declares the
+ * argument types of its branch, so a wrong pairing does not compile. Casts that a branch makes on
+ * what an adapter or fragment holds still happen on click.
  */
 class SubscriptionClickListener(
     val id: Int,
@@ -45,19 +49,19 @@
         when (id) {
             // Dismisses the sheet, then unchecks the GST box; a null binding or checkbox skips the
             // uncheck.
-            0 -> {
+            GST_UNCHECK -> {
                 (arg1 as BottomSheetDialog).dismiss()
                 ((arg2 as CVSubscriptionSelectPlanActivity).binding?.cbGst as AppCompatCheckBox?)?.isChecked =
                     false
             }
-            1 -> {
+            SUBSCRIPTION -> {
                 arg1 as MultiTypeListAdapter
                 // The stored callback is cast unchecked to (Any?) -> Unit and receives the
                 // subscription model itself.
                 val subscription = arg2 as VehicleSubscriptionModel
                 (arg1.callback as (Any?) -> Unit).invoke(subscription)
             }
-            2 -> {
+            TIME_FENCE -> {
                 arg1 as DialogMultiListAdapter
                 val item = arg2 as TimeFenceDataModelList
                 with(arg1.extra as TimeFenceMainFragment?) {
@@ -72,12 +76,12 @@
                     )
                 }
             }
-            3 -> {
+            TIME_FENCE_REFRESH -> {
                 (arg1 as Dialog).dismiss()
                 (arg2 as TimeFenceMainFragment).binding?.dialog?.notifyDataSetChanged()
 
             }
-            4 -> {
+            CALENDAR_DAY -> {
                 arg1 as MultiViewTypeAdapter
                 val holder = arg2 as CalendarDayViewHolder
                 // adapterPosition is RecyclerView.NO_POSITION (-1) when the holder is no longer
@@ -87,7 +91,7 @@
                 (arg1.source as (Any?) -> Unit).invoke(item)
 
             }
-            5 -> {
+            DIAL -> {
                 // The number is dialed by the activity reached through two listener hops, adapter
                 // to VehicleFragment to VehicleAndServiceActivity, and each hop is a hard cast.
                 val number = arg2 as String
@@ -99,7 +103,7 @@
                     }
                 }
             }
-            6 -> {
+            MAP -> {
                 (arg1 as VehicleAndServiceAdapter).let {
                     (it.listener as VehicleFragment).let {
                         (it.listener as VehicleAndServiceActivity).apply {
@@ -134,7 +138,8 @@
                 }
             }
             else -> {
-                // Any id other than 0 to 6, negatives included, lands here.
+                // DRIVER_DETAILS lands here, and so does any other id without a branch above,
+                // negatives included.
                 arg1 as DriverDetailAdapter
                 val item = arg2 as ConsolidateDLDataModel
                 (arg1.listener as CVConsolidateDocumentDetailsActivity).let {
@@ -155,4 +160,72 @@
         }
     }
 
+    companion object {
+        // Existing callers pass these ids as plain numbers, so the values must not change.
+        private const val GST_UNCHECK = 0
+        private const val SUBSCRIPTION = 1
+        private const val TIME_FENCE = 2
+        private const val TIME_FENCE_REFRESH = 3
+        private const val CALENDAR_DAY = 4
+        private const val DIAL = 5
+        private const val MAP = 6
+        private const val DRIVER_DETAILS = 7
+
+        /** Dismisses [sheet], then unchecks the GST box of [activity]. */
+        @JvmStatic
+        fun forGstUncheck(
+            sheet: BottomSheetDialog,
+            activity: CVSubscriptionSelectPlanActivity
+        ) = SubscriptionClickListener(GST_UNCHECK, sheet, activity)
+
+        /** Passes [subscription] to the callback stored in [adapter]. */
+        @JvmStatic
+        fun forSubscription(
+            adapter: MultiTypeListAdapter,
+            subscription: VehicleSubscriptionModel
+        ) = SubscriptionClickListener(SUBSCRIPTION, adapter, subscription)
+
+        /** Hands [item] to the time-fence fragment held by [adapter] and opens the add screen. */
+        @JvmStatic
+        fun forTimeFence(
+            adapter: DialogMultiListAdapter,
+            item: TimeFenceDataModelList
+        ) = SubscriptionClickListener(TIME_FENCE, adapter, item)
+
+        /** Dismisses [dialog], then refreshes the list shown by [fragment]. */
+        @JvmStatic
+        fun forTimeFenceRefresh(
+            dialog: Dialog,
+            fragment: TimeFenceMainFragment
+        ) = SubscriptionClickListener(TIME_FENCE_REFRESH, dialog, fragment)
+
+        /** Passes the item at the position of [holder] to the callback stored in [adapter]. */
+        @JvmStatic
+        fun forCalendarDay(
+            adapter: MultiViewTypeAdapter,
+            holder: CalendarDayViewHolder
+        ) = SubscriptionClickListener(CALENDAR_DAY, adapter, holder)
+
+        /** Dials [number] through the activity that hosts [adapter]. */
+        @JvmStatic
+        fun forDial(
+            adapter: VehicleAndServiceAdapter,
+            number: String
+        ) = SubscriptionClickListener(DIAL, adapter, number)
+
+        /** Shows [vehicle] on the map; a null vehicle or one without coordinates opens nothing. */
+        @JvmStatic
+        fun forMap(
+            adapter: VehicleAndServiceAdapter,
+            vehicle: VehicleList?
+        ) = SubscriptionClickListener(MAP, adapter, vehicle)
+
+        /** Fetches the details of the driver in [item], which must have a driverId. */
+        @JvmStatic
+        fun forDriverDetails(
+            adapter: DriverDetailAdapter,
+            item: ConsolidateDLDataModel
+        ) = SubscriptionClickListener(DRIVER_DETAILS, adapter, item)
+    }
+
 }
